Closing the Hibernate session or its factory can fail, and loading from the database then goes wrong in several ways. The rest of the cleanup is skipped: the session factory may stay open and the thread keeps the caller's class loader. The closing error escapes as a raw Hibernate exception rather than a FactoryException. If the load itself had already failed, the closing error hides the real cause. Cleanup should always finish in full, and a failed query should still be reported as itself. A closing failure after a good load should come back as a FactoryException.

Today `loadFromDatabase` does its work inside a try block and catches `HibernateException`, wrapping it in a `FactoryException`. All cleanup sits in the finally block: `session.close()`, then `sessionFactory.close()`, then `thread.setContextClassLoader(previous)`. These are three plain statements in a row. The catch clause only guards the try block, so nothing guards the finally block. If `session.close()` throws, the factory is never closed and the thread keeps whatever loader was set from the `classLoader` argument. The exception also leaves the method as a bare `HibernateException`, although the method only declares `FactoryException`.

There is a second effect. When the query has already failed, the catch block builds a `FactoryException` with a useful message. A throw from the finally block replaces that pending exception. The caller then sees a closing error and loses the reason the load failed.

Take two examples. First, an HQL query that runs fine, with `session.close()` throwing. Today the caller gets a raw `HibernateException`, the factory stays open and the context loader is not restored. After the change, the factory is still closed, the loader is restored, and the caller gets a `FactoryException` whose message starts with "Cannot close the database session: ". Second, a malformed SQL query, so `createSQLQuery(...).list()` throws, and then `sessionFactory.close()` also throws. Today the caller sees only the factory's exception. After the change, the caller gets the "Cannot load from the database: " `FactoryException` built in the catch block, and the later closing failure is dropped.

The fix has two parts. First, each close must run on its own, so that one failure cannot skip the next step. I want one small private helper that closes the session, then the factory, each in its own try, and returns the first `HibernateException` it meets, or null. The finally block calls it, then restores the context class loader without any condition, and stores the returned failure in a local declared before the try.

Second, the method must only report that failure when nothing else is already on its way out. The simplest way is to stop returning from inside the try. Each branch assigns to a local `result` instead, and the two ifs and the final return become an if / else if / else chain so that exactly one branch runs. After the try statement, if the stored close failure is not null, the method throws a `FactoryException` wrapping it; otherwise it returns `result`. When the try block or the catch throws, control never reaches that check, so the original exception goes out untouched. `result` is definitely assigned there, because every branch assigns it and the catch always throws.

I considered throwing from inside the finally block after checking a success flag. It would work, but throwing out of a finally block is exactly the pattern that causes the masking. Keeping the decision after the try statement reads more plainly.

I considered a second option: catching the closing exception and always wrapping it, even when the load failed. That would still hide the primary error, which is the part that matters most to whoever has to diagnose a bad query or mapping. Dropping the secondary close failure in that case is the usual trade-off.

Some things do not change. With no errors the result is the same: the SQL list, the HQL list, or the object from `session.get`, which may be null. The query message text stays as it is. Null `session` or `sessionFactory` are still skipped, which covers a failure in `buildSessionFactory` or `openSession`. The class loader is restored on every path. The only method outside this file that calls this one is in `DatabaseSourcedEnumeration`, which probably already handles `FactoryException`, so the new wrapped close failure fits what it expects. The Javadoc has to say that closing happens even when loading fails, and that a closing failure is also reported as `FactoryException`.

A test should use a configuration whose session throws on close. It should check three things: a `FactoryException` comes out, the factory is still closed, and the thread's context loader equals the one it had before the call. A second case, with a bad query plus a failing close, should check that the thrown message is the "Cannot load from the database" one.

@@ -20,7 +20,8 @@
     /**
      * Loads data through a session built from a Hibernate configuration: the result of the SQL
      * query if one is given, else of the HQL query, else the object of the element's type with
-     * the primary key. The session and its factory are closed before returning.
+     * the primary key. The session and its factory are both closed before returning, even when loading
+     * or closing the other one fails; a failure to load takes precedence over a failure to close.
      * @param element the element whose type (its valid object class) is loaded by primary key
      * @param configuration the Hibernate configuration
      * @param primaryKey the primary key, used when no query is given
@@ -30,7 +31,7 @@
      * @param classLoader the class loader Hibernate loads classes through, or null for the current one
      * @return the query's rows as a List (an Object[] per row for several columns), or the object
      *         loaded by primary key (null if none)
-     * @throws FactoryException if Hibernate fails
+     * @throws FactoryException if Hibernate fails to load, or to close the session or its factory
      */
     public static Object loadFromDatabase(Element element, Configuration configuration, String primaryKey,
                                           String sqlQuery, String hqlQuery, String hibernateDialect,
@@ -40,6 +41,8 @@
         ClassLoader previous = thread.getContextClassLoader();
         SessionFactory sessionFactory = null;
         Session session = null;
+        HibernateException closeFailure = null;
+        Object result;
         try
         {
             if (classLoader != null)
@@ -54,13 +57,16 @@
             session = sessionFactory.openSession();
             if (!Utils.empty(sqlQuery))
             {
-                return session.createSQLQuery(sqlQuery).list();
+                result = session.createSQLQuery(sqlQuery).list();
             }
-            if (!Utils.empty(hqlQuery))
+            else if (!Utils.empty(hqlQuery))
             {
-                return session.createQuery(hqlQuery).list();
+                result = session.createQuery(hqlQuery).list();
             }
-            return session.get(element.getType().getValidObjectClass(), primaryKey);
+            else
+            {
+                result = session.get(element.getType().getValidObjectClass(), primaryKey);
+            }
         }
         catch (HibernateException e)
         {
@@ -68,15 +74,51 @@
         }
         finally
         {
-            if (session != null)
+            closeFailure = close(session, sessionFactory);
+            thread.setContextClassLoader(previous);
+        }
+        if (closeFailure != null)
+        {
+            throw new FactoryException("Cannot close the database session: " + Utils.getMessage(closeFailure),
+                                       closeFailure);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the session and then its factory, each even if closing the other fails.
+     * @param session the session, or null
+     * @param sessionFactory the session factory, or null
+     * @return the first failure met while closing, or null if everything closed cleanly
+     */
+    private static HibernateException close(Session session, SessionFactory sessionFactory)
+    {
+        HibernateException failure = null;
+        if (session != null)
+        {
+            try
             {
                 session.close();
             }
-            if (sessionFactory != null)
+            catch (HibernateException e)
+            {
+                failure = e;
+            }
+        }
+        if (sessionFactory != null)
+        {
+            try
             {
                 sessionFactory.close();
             }
-            thread.setContextClassLoader(previous);
+            catch (HibernateException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
+        return failure;
     }
 }
